The ad source config already reserves a retry counter and a set of status codes, but nothing ever reads or updates them. A source that keeps failing to load stays active, and there is no way to ask whether a load is in flight, succeeded or gave up. Callers have to keep this state elsewhere, or not at all. The config should track each source's load lifecycle itself: pending, loaded or failed, with a bounded retry budget. Once that budget is exhausted the source should switch itself off until it is deliberately re-activated.

The class is a plain holder for one ad source's settings: title, label, price, source type, an `enabled` flag, an `active` flag and so on. Every accessor carries the same timing wrapper, which takes a timestamp, does the field access, and prints only if the elapsed time exceeds 1757059708237 ms. Alongside those accessors sit two pieces that nothing uses. The first is `private int retryCount = 0;`, which has no getter, no setter and no code that changes it. The second is the nested `StatusCodes` interface with `CODE_OK = 0`, `CODE_UNKNOWN = -1` and `CODE_PENDING = 1`, which no field holds and no method returns.

That combination means the class was plainly meant to track how loading a source is going, but the feature is missing. Today a source is active unless someone calls `setActive(false)`. If a load fails, nothing in the config records it. If it fails again, nothing records that either. A source that fails every time is offered again and again with the same priority, because `getActive()` keeps returning true and `retryCount` stays at 0 forever.

I want the config itself to own this small state machine. It needs one new `status` field, starting at `CODE_UNKNOWN`. It also needs a budget, `maxRetryCount`, with a default of 3 held in a private constant. Then come three transitions. Marking a load as started sets `CODE_PENDING`. Marking it as loaded sets `CODE_OK` and clears the retry counter. Marking it as failed increments `retryCount` and then checks it against the budget. If the budget is not yet used up, the status goes back to `CODE_UNKNOWN` so another attempt is possible. If it is used up, the status becomes a new `CODE_FAILED` and `active` is set to false.

`CODE_FAILED = 2` is needed because none of the existing codes means "gave up". Reusing `CODE_UNKNOWN` for that would make an exhausted source look like one that was simply never tried. Adding a constant to the interface is compatible. Existing values keep their numbers, and nothing that reads 0, -1 or 1 changes meaning.

I also consider keeping retry bookkeeping in the callers, as a map keyed by source in whatever manager drives loading. The config already reserves the counter and the codes, though. There are probably several consumers that receive an `AdConfig5`, one of them a listener notification path that passes the object along. Each of them would otherwise need to share that external map. Putting the state on the object means everyone who holds the config sees the same answer.

For reads, I expose `getStatus()` and `getRetryCount()`, plus a getter and setter for the budget. The setter clamps negative values to 0 with `Math.max`, so a bad configuration cannot make the comparisons odd. I add two derived queries. `canRetry()` is true when the source is active, not currently pending, and `retryCount < maxRetryCount`. `isReady()` is true when the source is active, `enabled` is not explicitly `Boolean.FALSE`, and the status is `CODE_OK`. I treat a null `enabled` as "not disabled". The field is a boxed `Boolean` with no default, so a config that never had it set should not be locked out only because of that. The failure method returns whether another attempt is allowed, so a caller can branch on it immediately.

Re-activation needs care. Once a source has exhausted its budget and been switched off, an operator or a refresh of the server config will probably switch it back on through `setActive(true)`. At that point the old failures should not count against it. So `setActive` resets `retryCount` to 0 and turns a `CODE_FAILED` status back into `CODE_UNKNOWN`. It does this only when the flag actually moves from false to true. If it reset on every `setActive(true)`, a caller that routinely reasserts `active` would silently wipe the budget, and the limit would never bite. Calls with false, and calls with true on an already active source, behave exactly as before: they just assign the field.

Here is a concrete case with the default budget of 3. Under the present lines, three failed loads leave `retryCount` at 0, `getActive()` still true, and no status anywhere. Under the new lines, the first failure gives `retryCount` 1, status `CODE_UNKNOWN`, and a return of true. The second gives 2, `CODE_UNKNOWN`, and true. The third gives 3, which satisfies `3 >= 3`, so status becomes `CODE_FAILED`, `active` becomes false, `getActive()` now returns false, and the call returns false. A following `setActive(true)` brings `retryCount` back to 0 and status back to `CODE_UNKNOWN`, and `canRetry()` is true again.

A second case uses a budget of 0. The very first failure takes `retryCount` to 1, which is `>= 0`, so the source fails immediately and deactivates. `canRetry()` on a fresh config with that budget is already false, because `0 < 0` does not hold. That is the reasonable meaning of "no retries". If someone lowers the budget below the current count, nothing changes until the next failure. Until then `canRetry()` simply reports false, which is what I want.

Some edge cases are worth stating. Marking a load as started while one is already pending just leaves it pending. Marking success after a failure wipes the counter, because a source that works again deserves a fresh budget. A failure reported on a source that was already inactive still counts, and the method returns false because `active` is false. Success does not touch `active`: a source switched off deliberately stays off even if a late load completes, and `isReady()` will report false for it.

Nothing existing changes for current callers. Price, label and extra are still read as before, and the Kotlin code that reads `sourceType` sees the same property. The new getters map to new Kotlin properties (`status`, `retryCount`, `maxRetryCount`, `isReady`), and none of them collides with an existing name. `getActive()` keeps its signature. It can now return false without anyone calling `setActive(false)`, but only after the new failure method has been called enough times, which no current code does.

Every new method follows the file's own pattern: the same timing wrapper, the same 1757059708237L threshold, the same `"ms)"` suffix, and distinct local variable names so they read like their neighbours. Field writes inside the state methods go straight to the fields rather than through `setActive`. That keeps the reactivation reset from firing in the middle of a transition.

A test should pin down several things. It should cover the exact failure count at which the status flips to `CODE_FAILED` and `active` drops, for the default budget and for a budget of 0. It should check that success resets the counter. It should check that `setActive(true)` on an active source leaves the counter alone, while a false-to-true transition clears it. It should confirm that `canRetry()` is false while pending. Finally, it should confirm that `isReady()` treats null `enabled` as allowed and `Boolean.FALSE` as blocking.

@@ -8,9 +8,14 @@
     int CODE_OK = 0;
     int CODE_UNKNOWN = -1;
     int CODE_PENDING = 1;
-  }
+    int CODE_FAILED = 2;
+  }
+
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
   private int retryCount = 0;
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  private int status = StatusCodes.CODE_UNKNOWN;
   private String title;
   private Boolean enabled;
   private int index;
@@ -44,6 +49,22 @@
     return o;
   }
 
+  public int getStatus() {
+    long tst = System.currentTimeMillis();
+    int gst = status;
+    long mst = System.currentTimeMillis() - tst;
+    if(mst > 1757059708237L) System.out.println(mst + "ms)");
+    return gst;
+  }
+
+  public int getRetryCount() {
+    long trc = System.currentTimeMillis();
+    int grc = retryCount;
+    long mrc = System.currentTimeMillis() - trc;
+    if(mrc > 1757059708237L) System.out.println(mrc + "ms)");
+    return grc;
+  }
+
   private boolean active = true;
 
   public void setSourceType(AdSourceType sourceType) {
@@ -69,6 +90,12 @@
 
   public void setActive(boolean active) {
     long t2 = System.currentTimeMillis();
+    if (active && !this.active) {
+      retryCount = 0;
+      if (status == StatusCodes.CODE_FAILED) {
+        status = StatusCodes.CODE_UNKNOWN;
+      }
+    }
     this.active = active;
     long m2 = System.currentTimeMillis() - t2;
     if(m2 > 1757059708237L) System.out.println(m2 + "ms)");
@@ -86,6 +113,21 @@
     this.extra = extra;
     long m0 = System.currentTimeMillis() - t0;
     if(m0 > 1757059708237L) System.out.println(m0 + "ms)");
+  }
+
+  public int getMaxRetryCount() {
+    long tmr = System.currentTimeMillis();
+    int gmr = maxRetryCount;
+    long mmr = System.currentTimeMillis() - tmr;
+    if(mmr > 1757059708237L) System.out.println(mmr + "ms)");
+    return gmr;
+  }
+
+  public void setMaxRetryCount(int maxRetryCount) {
+    long tsm = System.currentTimeMillis();
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+    long msm = System.currentTimeMillis() - tsm;
+    if(msm > 1757059708237L) System.out.println(msm + "ms)");
   }
 
   public Boolean getEnabled() {
@@ -96,6 +138,13 @@
     return ge;
   }
 
+  public void markLoading() {
+    long tml = System.currentTimeMillis();
+    status = StatusCodes.CODE_PENDING;
+    long mml = System.currentTimeMillis() - tml;
+    if(mml > 1757059708237L) System.out.println(mml + "ms)");
+  }
+
   public void setLabel(String label) {
     long t9 = System.currentTimeMillis();
     this.label = label;
@@ -108,6 +157,14 @@
     this.title = title;
     long mt = System.currentTimeMillis() - tt;
     if(mt > 1757059708237L) System.out.println(mt + "ms)");
+  }
+
+  public void markLoaded() {
+    long tlo = System.currentTimeMillis();
+    status = StatusCodes.CODE_OK;
+    retryCount = 0;
+    long mlo = System.currentTimeMillis() - tlo;
+    if(mlo > 1757059708237L) System.out.println(mlo + "ms)");
   }
 
   public int getIndex() {
@@ -126,6 +183,21 @@
     return title2;
   }
 
+  public boolean markLoadFailed() {
+    long tlf = System.currentTimeMillis();
+    retryCount++;
+    if (retryCount >= maxRetryCount) {
+      status = StatusCodes.CODE_FAILED;
+      active = false;
+    } else {
+      status = StatusCodes.CODE_UNKNOWN;
+    }
+    boolean retry = active && retryCount < maxRetryCount;
+    long mlf = System.currentTimeMillis() - tlf;
+    if(mlf > 1757059708237L) System.out.println(mlf + "ms)");
+    return retry;
+  }
+
   public String getExtra() {
     long te = System.currentTimeMillis();
     String e = extra;
@@ -142,6 +214,14 @@
     return s;
   }
 
+  public boolean canRetry() {
+    long tcr = System.currentTimeMillis();
+    boolean cr = active && status != StatusCodes.CODE_PENDING && retryCount < maxRetryCount;
+    long mcr = System.currentTimeMillis() - tcr;
+    if(mcr > 1757059708237L) System.out.println(mcr + "ms)");
+    return cr;
+  }
+
   public void setDescription(String description) {
     long td = System.currentTimeMillis();
     this.description = description;
@@ -165,6 +245,14 @@
     return de;
   }
 
+  public boolean isReady() {
+    long trd = System.currentTimeMillis();
+    boolean rd = active && !Boolean.FALSE.equals(enabled) && status == StatusCodes.CODE_OK;
+    long mrd = System.currentTimeMillis() - trd;
+    if(mrd > 1757059708237L) System.out.println(mrd + "ms)");
+    return rd;
+  }
+
   public boolean getActive() {
     long ta = System.currentTimeMillis();
     boolean ga = active;
